The detail screen can load another paper while it is open, but the view model only half follows. A slow fetch for the earlier paper can still arrive last and replace the one the reader just chose. Analytics keeps the screen name of the publication that the screen was opened with. Buffered page data and classifieds search results of the old paper stay in place under the new one. The screen should consistently follow the paper chosen last. Reloading the same paper, or a load that fails, must not throw away what the reader already has.

The view model is built around one paper, yet loadPdfData is public and takes any publication and date. DetailActivity does call it again with a publication and a date of its own, so a second paper inside one view model is a normal situation. The question is which state belongs to the screen and which belongs to the paper, because today nothing separates the two.

The most visible fault is the order of results. Every call builds a new stream, and doOnSubscribe only adds its subscription to disposables. Nothing ends the previous stream, and every stream feeds its own SuccessObserver over the same resultLiveData. Whichever fetch finishes last therefore decides what the screen is given, whatever the reader chose last.

Take a concrete case. The screen is built for paper A and its fetch is slow. The reader switches to paper B, whose fetch is quick. Under the present lines B's result arrives first and A's arrives after it, so the screen ends on A. With the new lines the call for B first cancels A's load, so B's result is the only one that can still arrive.

The second fault is the analytics name, which is assigned in the init block only. If the constructor gets a publication whose pubName is "abc", the screen name is "ABC_ePaper". A later loadPdfData for a publication whose pubName is "xyz" leaves it at "ABC_ePaper", so reading of the second publication is counted under the first. It should become "XYZ_ePaper" at that call.

For the cancelling, I consider a SerialDisposable registered once inside disposables. It is compact, but disposables is public, and any code that calls clear() on it would dispose the serial container for good. Every later load would then be disposed as soon as it subscribes. Keeping the running load in a field and still adding each subscription to disposables avoids that trap, and it keeps the existing contract that the composite owns the fetches.

CompositeDisposable.remove both disposes the subscription and drops it from the set, which is exactly what I need. As a side benefit, finished loads no longer pile up in the composite over a long session. Calling remove on a load that has already completed is harmless, so cancelRunningLoad does not have to know whether the previous fetch is still under way.

Another option is to let old fetches run and discard their results by comparing a load number. That would let the old response finish being cached, but errors would need the same filter as items, and the superseded work would go on using the network. onCleared already treats a fetch as something that may be cancelled, so I choose cancelling here as well.

Cancelling has one consequence to keep in mind. Disposing a stream on the io scheduler can interrupt work in progress, and an exception thrown after disposal goes to RxJavaPlugins instead of the observer. That possibility already exists when the screen closes during a fetch, but switching papers makes it more frequent. It still has to be checked whether the application installs an error handler for it.

The per-paper state needs more care about timing. If I emptied pageBuffer and searchResults as soon as the new load starts, the reader would lose them even if the load fails and the old paper is still on the screen. I therefore clear them when the new paper's first item arrives. A doOnNext after observeOn runs on the main thread and ahead of SuccessObserver, so the old state is gone before anything reacts to the new result.

To decide whether the paper really changed, I compare publication and date together. PaperRequest carries the same two values, but whether it defines equality would have to be checked, so a small private data class is the safer key. Reloading the same paper yields an equal key and keeps the buffer and the search. The first load has no previous paper, so it clears nothing either. If one stream emits several items, only the first can find a different paper.

A failed load deserves its own thought. If both the remote call and CachedPagesFallback end in an error, no item passes doOnNext, so shownPaper stays at the old paper and its state survives. If the reader then returns to that paper, the key still matches. The analytics name already follows the requested paper at that point, which matches the present behaviour of the constructor: it names the screen without waiting for a result.

I assign the screen name only when the publication differs from the one named last. The setter probably just stores the text, but it might also report a screen view, and a mere reload or a change of date should not trigger that again. The name depends on the publication alone, so nothing is lost. Upper-casing stays with Locale.ENGLISH, so the names keep their present form.

I deliberately leave pages, latestPaper, currentPaper and momentUUIDs alone. The first three are probably set by whoever handles the result, and nulling them early could break a screen that still displays the old paper. momentUUIDs is keyed by download id, so an old entry should not be mistaken for a page of the new paper. The new fields must stand above the init block, because init calls loadPdfData and a later initialiser would reset what that call stores.

Tests should pin down the order first: start A, start B, let A's response come late, and expect only B in resultLiveData. A second test should check the screen name after a change of publication. A third should fill pageBuffer and searchResults and verify that they survive a reload and a failed load, but are empty when another paper's result reaches the observer. A search for the old paper that is still running during the switch could probably refill searchResults afterwards, so SearchSubscriber is worth checking separately.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the ePaper detail screen. Building it starts an asynchronous fetch of the
  * chosen publication's pages for a date and names the analytics screen after the publication.
+ * Loading another paper later cancels the fetch before it and renames the analytics screen; the
+ * buffered pages and search results of the old paper go once the new paper's pages arrive.
  * Results reach resultLiveData on the main thread, and cached pages stand in when the fetch fails.
  * Each fetch subscription is added to disposables, and onCleared removes the page listener, clears
  * the buffered page data and disposes those subscriptions.
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import observers.SuccessObserver
 import offline.CachedPagesFallback
@@ -43,10 +46,21 @@
 
     /** What the PDF view's listeners call the load state. */
     val state: MutableLiveData<DetailResult> get() = loadState
+
+    /** Page data of the paper on show; emptied when another paper's pages arrive. */
     val pageBuffer = LiveDataRegistry(2)
     val resultLiveData = MutableLiveData<DetailResult>()
     val pdfLiveData = MutableLiveData<Any>()
     val disposables = CompositeDisposable()
+
+    /** The load started last; disposables holds it too. */
+    private var runningLoad: Disposable? = null
+
+    /** The paper whose pages reached resultLiveData last, or null before the first result. */
+    private var shownPaper: PaperKey? = null
+
+    /** The publication that the analytics screen is named after. */
+    private var namedPublication: String? = null
 
     private val tag = DetailActivity.TAG
     private val cachedPages = HashMap<String, MutableList<PublicationPaper>>()
@@ -57,8 +71,11 @@
     /** The page, by its download id, that each page download was asked for. */
     val momentUUIDs = HashMap<String, String>()
 
-    /** The last search of the paper's classifieds. */
+    /** The last search of the paper's classifieds; dropped when another paper's pages arrive. */
     var searchResults: List<*>? = null
+
+    /** Tells one paper from another: the same publication on another date is another paper. */
+    private data class PaperKey(val publication: String, val date: String)
 
     companion object {
         // Placeholder key bytes
@@ -76,20 +93,29 @@
 
     /**
      * This runs after the property initialisers above it, so disposables and resultLiveData
-     * already exist when the load subscribes; moving it above them would leave them null.
+     * already exist when the load subscribes; moving it above them would leave them null, and
+     * would let the initialisers of runningLoad and namedPublication undo what the load stores.
      */
     init {
         loadPdfData(publication, date)
-        // Locale.ENGLISH keeps upper-casing the same whatever the device locale; a pubName of
-        // "abc" gives "ABC_ePaper".
-        analyticManager.screenName =
-            PublicationDefaults.publicationFor(publication)
-                .pubName
-                .uppercase(Locale.ENGLISH) + "_ePaper"
     }
 
+    /**
+     * Loads the pages of a paper and makes it the one that the screen follows. A load that is
+     * still running is cancelled, so its late result cannot replace this one. What is held for
+     * the paper on show stays until the pages of a different paper arrive.
+     */
     fun loadPdfData(publication: String, date: String) {
         val selectedPub = PublicationDefaults.publicationFor(publication)
+        val paper = PaperKey(publication, date)
+
+        cancelRunningLoad()
+        // The name depends on the publication alone, so a reload or another date keeps it.
+        if (namedPublication != publication) {
+            nameAnalyticsScreen(selectedPub.pubName)
+            namedPublication = publication
+        }
+
         // Only the cached-pages fallback uses this request; the remote call takes the
         // publication's pubName instead.
         val request = PaperRequest(publication, date)
@@ -108,8 +134,36 @@
             .onErrorResumeNext(CachedPagesFallback(repository.pageMapper, request, pubName, date))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread(), true)
-            .doOnSubscribe { disposables.add(it) }
+            // On the main thread and ahead of the observer, so the old paper's state is gone
+            // before anything reacts to the new result.
+            .doOnNext { showPaper(paper) }
+            .doOnSubscribe {
+                runningLoad = it
+                disposables.add(it)
+            }
             .subscribe(SuccessObserver(resultLiveData))
+    }
+
+    /** Disposes the load started last and takes it out of disposables. */
+    private fun cancelRunningLoad() {
+        runningLoad?.let { disposables.remove(it) }
+        runningLoad = null
+    }
+
+    /** Notes whose pages have arrived, and drops what was held for a different paper. */
+    private fun showPaper(paper: PaperKey) {
+        val previousPaper = shownPaper
+        shownPaper = paper
+        // The first paper has nothing to drop, and a reload keeps what the reader has.
+        if (previousPaper == null || previousPaper == paper) return
+        pageBuffer.liveDataByTag.clear()
+        searchResults = null
+    }
+
+    private fun nameAnalyticsScreen(pubName: String) {
+        // Locale.ENGLISH keeps upper-casing the same whatever the device locale; a pubName of
+        // "abc" gives "ABC_ePaper".
+        analyticManager.screenName = pubName.uppercase(Locale.ENGLISH) + "_ePaper"
     }
 
     override fun onCleared() {
